A post view accepts a single PostActionListener, and that listener carries the user's actions out. A host that also needs to know what happens to the posts, for example that one was liked or opened, has to write a wrapper that forwards every callback by hand, and a forgotten callback is easily lost. It should be possible to hand a view several listeners as one, with every action reaching each of them in a fixed, documented order. The documentation should say how a carrying-out listener and watching listeners share the work. Existing listeners must keep working unchanged.

PostActionListener is the one channel through which a post view reports what the user does. Its KDoc describes a single receiver: the views call it, and the screen hosting the feed carries the actions out through DefaultPostActionListener. Nothing there provides for a second party that only wants to know about an action. CompactPostViewHolder, for instance, takes exactly one postActionListener.

The need for a second party already shows in the program. DismissingPostActionListener holds an inner listener and repeats calls such as inner.onPostClicked(post) and inner.onPostMenuClicked(post, anchor, ownAuthor, authorIsBlocked) just to add its own behaviour around them. Each further host with a similar wish would write the same forwarding again. The fan-out belongs next to the interface, where it is written once and stays in step with the callbacks.

I considered letting the views hold a list of listeners. That would change every view holder and every place that builds one, and each call site would need its own loop. Combining two listeners into one object that is itself a PostActionListener leaves the views as they are. A plus operator reads naturally for this, and more than two listeners work by chaining: a + b + c calls a, then b, then c.

The operator is an extension function, not a member of the interface, and this matters because of delegation. I want a watching listener to be written as a class that implements PostActionListener by NoOpPostActionListener and overrides only the callbacks it cares about. If plus were a member with a special version in NoOpPostActionListener, such a watcher would inherit that version through delegation and would be dropped from the combination. With the extension, the check is an identity comparison against the NoOpPostActionListener object, so only the object itself is left out.

Order needs a clear rule because several callbacks suspend. The combined listener calls the first listener, waits for it to return and then calls the second. If the first throws or its coroutine is cancelled, the second is not called. That suits the intended use, where the listener that carries actions out stands first and a watcher after it: the watcher is not told about a like whose handling ended in an exception. Whether DefaultPostActionListener lets failures escape or handles them itself still has to be checked, so the KDoc promises only what the combination does. Running both concurrently would need a coroutine scope and would give up this order for no visible gain.

As an example, take a screen listener s, a watcher w and the call onPostLiked(post, true). Today the view can be given s or w, but not both. If it gets w, whose callbacks otherwise do nothing, the like is not carried out; if it gets s, w never hears of it. With s + w, s.onPostLiked(post, true) runs to its end and then w.onPostLiked(post, true) runs with the same arguments. For NoOpPostActionListener + w the result is w itself, with no extra object in between.

Two listeners that both carry actions out would be a mistake: a menu would open twice at the same anchor, or a screen would start twice. The type cannot prevent this, so the documentation has to say it, both on the operator and at onPostMenuClicked, where the anchor makes the conflict most obvious. Another detail is that each listener receives the callback exactly as the view made it. DefaultPostActionListener answers onPostLiked by calling its own onPostAction, and that inner call does not reach the watcher. A watcher interested in the like button therefore overrides onPostLiked.

The combined class has to override every callback, including onPostRemoved and onCancel. A callback with a default body in the interface would compile without an override and then silently reach nobody, which is the very loss this is meant to end. To keep the overrides short, a private inline helper applies a lambda to first and then to second. Because it is inline, the lambda may call suspending callbacks when the surrounding override is itself suspending, so one helper serves both kinds. The class stays private, since callers need only the interface type.

A test should use two recording listeners, call every callback on their combination and check that both receive the same arguments, first before second. Further cases should pin down that an exception from the first keeps the second from being called, and that combining with NoOpPostActionListener on either side returns the other listener unchanged. One more should combine a watcher that delegates to NoOpPostActionListener and check that it still receives its callback.

@@ -8,6 +8,9 @@
 /**
  * Receives what the user does with a post shown in a feed. The post views call it; the screen
  * hosting the feed carries the actions out ([DefaultPostActionListener]).
+ *
+ * A view takes a single listener. When something else has to follow the actions too, combine the
+ * listeners with [plus]: one carries the actions out, the others only watch.
  */
 interface PostActionListener {
 
@@ -23,6 +26,7 @@
     /**
      * The menu button of the post was pressed. [ownAuthor] is the author when that is the
      * signed-in user; [authorIsBlocked] whether the signed-in user blocked the author (null: unknown).
+     * Among combined listeners, only one should open a menu at [anchor].
      */
     suspend fun onPostMenuClicked(
         post: ConcretePost,
@@ -60,7 +64,7 @@
 
 /**
  * A listener that ignores every action, for feeds shown outside of a screen that could carry them
- * out.
+ * out. A listener that only watches some of the actions can delegate to it and override those.
  */
 object NoOpPostActionListener : PostActionListener {
     override suspend fun onPostLiked(post: TopLevelPost, liked: Boolean) {}
@@ -77,3 +81,43 @@
     override fun onPostOpened(post: ConcretePost) {}
     override fun onBreedClicked(breedState: BreedState) {}
 }
+
+/**
+ * A listener that passes every action on to this listener and then to [other], each callback
+ * exactly as the view made it. The suspending callbacks run one after the other: [other] is called
+ * once this listener has returned, and not at all if it throws or is cancelled.
+ *
+ * Likes, menus and opened screens must not happen twice, so at most one of the two should carry
+ * the actions out. [NoOpPostActionListener] adds nothing to a combination and is left out of it.
+ */
+operator fun PostActionListener.plus(other: PostActionListener): PostActionListener = when {
+    this === NoOpPostActionListener -> other
+    other === NoOpPostActionListener -> this
+    else -> CombinedPostActionListener(this, other)
+}
+
+private class CombinedPostActionListener(
+    private val first: PostActionListener,
+    private val second: PostActionListener
+) : PostActionListener {
+    override suspend fun onPostLiked(post: TopLevelPost, liked: Boolean) = both { it.onPostLiked(post, liked) }
+    override suspend fun onPostAction(post: TopLevelPost, liked: Boolean?) = both { it.onPostAction(post, liked) }
+    override fun onCommentsClicked(post: TopLevelPost) = both { it.onCommentsClicked(post) }
+    override suspend fun onPostMenuClicked(
+        post: ConcretePost, anchor: View, ownAuthor: AuthenticatedSocialUser?, authorIsBlocked: Boolean?
+    ) = both { it.onPostMenuClicked(post, anchor, ownAuthor, authorIsBlocked) }
+    override suspend fun onPostActionWithUser(
+        post: ConcretePost, anchor: View?, ownAuthor: AuthenticatedSocialUser?, authorIsBlocked: Boolean?
+    ) = both { it.onPostActionWithUser(post, anchor, ownAuthor, authorIsBlocked) }
+    override fun onPostClicked(post: ConcretePost) = both { it.onPostClicked(post) }
+    override fun onPostAction(post: ConcretePost, actions: List<PostAction>) = both { it.onPostAction(post, actions) }
+    override fun onPostOpened(post: ConcretePost) = both { it.onPostOpened(post) }
+    override fun onBreedClicked(breedState: BreedState) = both { it.onBreedClicked(breedState) }
+    override fun onPostRemoved(post: ConcretePost) = both { it.onPostRemoved(post) }
+    override fun onCancel() = both { it.onCancel() }
+
+    private inline fun both(action: (PostActionListener) -> Unit) {
+        action(first)
+        action(second)
+    }
+}
